Pull-to-refresh and pull-up-to-load misbehave when more than one finger is on the list. The pull is measured from whichever finger Android reports first in the event, not from the finger the user is actually dragging with. When a second finger lands and the first one lifts, the next move jumps by the distance between the two fingers. That jump can fling the header open and start a refresh, or stretch the footer and start a load, that nobody asked for. The pull should follow one finger smoothly and hand over cleanly when fingers change, as the list's own scrolling already does.

Every position in onTouchEvent comes from ev.getRawY(). The seed when mLastY is -1 uses it, and so do ACTION_DOWN and the delta computed in ACTION_MOVE. getRawY() without an index always describes the pointer at index 0 of the event. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into the default branch. So the view never tracks which finger it is following, and pointer index 0 can become a different finger in the middle of a gesture.

Here is a concrete case. Finger A is at raw Y 400 at the top of the list. Finger B touches at 700, and then A lifts. Between those events the first move after B lands still reads A, so B's motion is ignored. After A lifts, index 0 is B. The next ACTION_MOVE computes deltaY = 700 - 400 = 300, and the header branch adds 300 / 1.8 = 166 px at once. That is very likely past mHeaderHeight, so the hint flips to ready, and releasing calls startRefresh and onRefresh. The same jump upward near the bottom adds to the footer's bottom margin. Anything past PULL_LOAD_MORE_DELTA, which is 50, makes the release call startLoadMore.

The cure is to follow one pointer by its id instead of by index 0. I want a field for the active pointer id, with a sentinel for "no gesture tracked". ACTION_DOWN takes the first pointer's id. ACTION_POINTER_DOWN hands the pull to the new finger. ListView's own scrolling lets a new pointer take over dragging, and matching that keeps the header and the list in step. ACTION_POINTER_UP switches to a remaining finger only if the lifting finger is the tracked one. In both pointer cases mLastY is re-seeded from the new finger's current position, so the handover itself produces a zero delta. UP and CANCEL clear the id next to the existing mLastY = -1 reset.

Getting a raw Y for an arbitrary pointer needs care. The indexed getRawY(int) exists only on recent platform versions, which this code probably cannot assume. I could switch everything to view-local ev.getY(index). Deltas would match while the list itself does not move, but that changes the coordinate space the rest of the method was written around. Instead, I take the raw offset of the view from pointer 0 as getRawY() minus getY(). I then add that offset to the tracked pointer's local getY(index). All pointers share the same view offset, so this yields the tracked finger's raw Y and keeps the existing semantics and comments true. One small helper does the lookup. If findPointerIndex fails, because no ACTION_DOWN was seen or the tracked id has vanished, it adopts pointer 0 and records its id. That preserves today's seeding behaviour when a gesture arrives without a down.

With the new code the earlier example plays out differently. When B lands, the active id becomes B's and mLastY becomes 700. When A lifts it is not the tracked pointer, so nothing changes. B's next move from 700 to 710 yields deltaY = 10, adding 10 / 1.8, which truncates to 5 px. Another case is B lifting while it is tracked and A stays at 400. The handler picks A's index, since the action index is not 0 the other index is 0, and sets mLastY to 400, so A's next move continues smoothly. A plain single-finger drag behaves exactly as before. The id is pointer 0's, the offset formula reduces to getRawY(), and the 90 px drag still adds 50 as the existing comment describes.

For edge cases, ACTION_POINTER_UP still carries the lifting pointer, so choosing index 1 when the action index is 0, and 0 otherwise, always names a finger that stays down. With three or more fingers any remaining finger is acceptable. The pointer cases break to super.onTouchEvent, so ListView still sees them and does its own handover. I do not touch mPulled there, and I do not consume these events. The release logic, the CANCEL copy for the pressed row, and the refresh and load thresholds stay as they are. getActionIndex belongs to the same API level as getActionMasked, which is already in use, so no new requirement appears.

The mLastY comment gains a note that it is the tracked finger's raw Y. The seeding comment and the "raw Y grows downward" remark stay accurate because values remain raw. No public method changes, so the activity's calls to stopRefresh, stopLoadMore, setPullLoadEnable and the rest behave as today.

A test should feed synthetic events. The sequence is a DOWN at 400, a POINTER_DOWN at 700, a POINTER_UP of the first pointer, and a MOVE of the remaining pointer to 710, all at the top of the list. It should assert that the header height is 5 and not 166, and that release does not call onRefresh. A second case lifts the tracked second finger and checks that the first finger's moves continue from its own position.

@@ -30,16 +30,22 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过这个距离(px)松手就加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** No finger is being tracked */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * May stay null; startRefresh and startLoadMore check it before calling back.
 	 */
 	private IXListViewListener mListener;
 	/**
-	 * -1 means no gesture is being tracked; it is reset on UP/CANCEL and seeded again from the
-	 * next event.
+	 * Raw Y of the tracked finger. -1 means no gesture is being tracked; it is reset on UP/CANCEL
+	 * and seeded again from the next event.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the pull; INVALID_POINTER when no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 本次手势是否拉过头部或底部 */
 	private boolean mPulled = false;
 
@@ -251,22 +257,38 @@
 		}
 	}
 
+	/**
+	 * Raw Y of the tracked finger. getRawY() only reports pointer 0, so the view's raw offset is
+	 * taken from pointer 0 and applied to the tracked finger's local Y.
+	 */
+	private float getPointerRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No tracked finger yet (no ACTION_DOWN seen) or it is gone: follow the first one.
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the position when no ACTION_DOWN was seen, so the first delta is 0 instead of a
 		// jump from -1.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+			mLastY = getPointerRawY(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev);
 			mPulled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down, since raw Y grows downward.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = getPointerRawY(ev);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int headerHeight = mHeaderContent.getLayoutParams().height;
 			// Once the header is open, upward moves also enter here and shrink it. Example with
 			// mHeaderHeight 60: a 90 px drag adds 90/1.8 = 50 (not ready), and a further 36 px
@@ -295,10 +317,24 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull, as it takes over ListView's own scrolling.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = getPointerRawY(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, continue from a remaining finger's current position.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getPointerRawY(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 松手
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// A running refresh keeps its full-height header. Otherwise the header refreshes only
 			// when pulled past mHeaderHeight, and collapses in every other case.
 			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
